`IconTextCapsule` only looks right when its text is short and not blank. Blank text without an icon still draws a small filled shape with nothing in it, and blank text beside an icon still reserves room for a text. Long text, or text with line breaks, wraps and makes the capsule several lines high. A capsule should always be one line high: line breaks become spaces, surrounding white space is dropped, and text that does not fit ends in an ellipsis. Blank text should leave only the icon, or nothing at all without an icon.

`IconTextCapsule` takes `text` as an ordinary `String` and hands it unchanged to `Text`, with only a colour and a style. Nothing looks at the content of the string first. The component therefore assumes a short, non-blank, single-line label, but neither the signature nor the KDoc says so. There are two separate gaps here: text that holds nothing to show, and text that needs more than one line.

The blank case comes from the unconditional `Text` call inside the `Row`. With `text = ""` and `icon = null`, the `Row` is still composed and the background colour is still chosen. The result is a filled shape around an empty text. For `TextCapsuleSize.SMALL`, whose paddings are `8.dp` and `2.dp`, that is a blob about 16 dp wide and as high as one text line plus 4 dp. When `isSelected` is true it even takes the tint colour, so it looks like a selected label with its content missing. With an icon present, the empty `Text` is still a second child of the `Row`, so it keeps its line height and probably any spacing that the `Row` puts between its children.

The long case comes from the defaults of `Text`. Without `maxLines` it wraps at the available width, and it also honours every line break in the string. A text such as "Set 1\n(warm-up)" gives a capsule of two lines today, however much width there is. A capsule that labels something on a card should keep a steady height, so I want one line in every case.

Setting `maxLines = 1` on its own is not enough. For "Set 1\n(warm-up)" it would stop at the break and drop "(warm-up)" although there may be plenty of room for it. So I normalise the text first: split it into lines, trim each one, leave out the empty ones and join the rest with a single space. The example then becomes "Set 1 (warm-up)". `TextOverflow.Ellipsis` only comes into play when that joined label really is too wide. The ellipsis is purely visual, because `Text` still receives the whole label, so accessibility services can read all of it.

The same normalisation settles the blank case. The inputs "", "   " and "\n" all give an empty label, so one `isEmpty` check covers them and I need no separate `isBlank` test that could drift away from what is drawn. With an empty label and no icon, the function returns before it composes the `Row`. Nothing is emitted, so the surrounding layout gets no child to place or to put a gap around. With an empty label and an icon, the `Row` stays and only the `Text` is skipped.

I considered rejecting blank text with `require`, but a missing label is a poor reason to crash a screen that shows training data. Leaving the check to each caller would repeat it wherever a capsule is used, and the wrapping would still be unsolved. A new parameter for the line count is not needed either, since one line is the right behaviour for a capsule in general. The signature and its defaults therefore stay as they are, and calls to it compile without any change.

Some results differ for callers, and they are intended. Spaces at the start or end of a label no longer widen the capsule, while spaces inside a line are left alone, so "3  x  8" keeps its double spaces. An icon-only capsule takes its height from the icon and the padding, so it may come out lower than a neighbour with text. The icon keeps `contentDescription = null`, because there is no text from which a description could be made. If some caller uses an empty capsule on purpose as a placeholder, it would lose that shape; I think this is unlikely, but it still has to be checked.

The comments need to follow. The KDoc of `TextCapsuleSize` speaks of padding around the text, which is wrong for a capsule that holds only an icon, so it should name both. The KDoc of `IconTextCapsule` should state the one-line rule and what happens with blank text, since callers cannot learn either from the signature.

I make the normalisation an `internal` function, so that a plain unit test can reach it without Compose. Such a test should pin down that "Set 1" comes back unchanged, that "Set 1\n(warm-up)" gives "Set 1 (warm-up)", that "A\n\n B " gives "A B", and that "", "  " and "\n" give an empty string. A Compose test should then check that blank text without an icon emits no node, that blank text with an icon shows the icon and no text node, and that a long label in a narrow parent stays one line high.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.ui.theming.IconSize
@@ -28,7 +29,7 @@
 import com.example.ui.theming.truegray700
 import com.welvovel.database.entities.WorkoutSessionSet
 
-/** Sizes of a capsule: the icon size and the padding around the text. */
+/** Sizes of a capsule: the icon size and the padding around the icon and the text. */
 enum class TextCapsuleSize(val iconSize: IconSize, val horizontalPadding: Dp, val verticalPadding: Dp) {
     SMALL(IconSize.XS, 8.dp, 2.dp)
 }
@@ -48,7 +49,23 @@
 fun WorkoutSessionSet.isWeighted(): Boolean = load > 0.0
 
 /**
+ * The text as a capsule shows it: the lines are trimmed and joined with single spaces, and
+ * blank lines are left out. Blank text gives an empty label.
+ */
+internal fun capsuleLabel(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/**
  * Text with an optional leading icon on a filled shape; a selected capsule takes the tint colour.
+ *
+ * A capsule is always one line high: line breaks in the text become spaces, and text that does
+ * not fit the available width ends in an ellipsis.
+ *
+ * With blank text the capsule holds the icon alone. With blank text and no icon there is nothing
+ * to label, and the capsule is not drawn at all.
  */
 @Composable
 fun IconTextCapsule(
@@ -59,6 +76,10 @@
     shape: Shape = MaterialTheme.shapes.medium,
     isTablet: Boolean
 ) {
+    val label = capsuleLabel(text)
+    // Without a label and an icon only the padding would be left, as an empty filled shape.
+    if (label.isEmpty() && icon == null) return
+
     val background = if (isSelected) MaterialTheme.colors.tint else MaterialTheme.colors.surface
     val content = if (isSelected) Color.White else MaterialTheme.colors.primary
     Row(
@@ -76,6 +97,15 @@
                 tint = content
             )
         }
-        Text(text = text, color = content, style = MaterialTheme.typography.body2)
+        // An empty text would still take up a line next to the icon.
+        if (label.isNotEmpty()) {
+            Text(
+                text = label,
+                color = content,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.body2
+            )
+        }
     }
 }
